The status bottom sheet does not always list the right statuses. A query with a space before or after it, which is easy to get from a keyboard suggestion, empties the list even though the word matches a status. A query of spaces alone also shows nothing. In addition, if the sheet's view is built again for the same fragment, Open and Closed are listed twice. The list should hold each status once, ignore whitespace around the query, and treat a blank query as no query, so that users can always find and pick a status.

The job of this sheet is small: hold a fixed list of statuses, and show those whose names match what is typed. Two faults in the present code make the displayed list wrong. One is in how filter reads the query, and the other is in when the master list statuses is filled. Both end in the same symptom, a list that does not match the query, so I treat them as one correction.

The query fault comes first because any user can hit it. filter tests name.isEmpty() and, when that is false, keeps an item only if item.statusName.lowercase() contains name.lowercase(). Nothing strips whitespace from name. With Open and Closed in data, the query "op" selects Open, but "open " with a trailing space selects nothing, because "open" does not contain "open ". Keyboards often append a space after a suggested word, so a user can accept the right word and see an empty list.

A query made only of spaces fails in a related way. A single space is not empty, so it takes the else branch, and neither "open" nor "closed" contains a space. The field looks blank to the user, yet the list is empty, whereas a truly empty field restores both entries.

The second fault lies in the view setup code. It creates two CustomStatusResponse objects and adds them to statuses, but statuses is a property of the fragment and, as its comment says, is never cleared. If the same fragment instance has its view created a second time, the two add calls run again and statuses holds Open, Closed, Open, Closed. The new adapter copies all four, and a later "op" query selects Open twice. I expect this to be rare for a sheet, since a new instance starts with a fresh list, but the code should not depend on the view being built only once.

For the query I trim name once at the top of filter and lowercase it there, then match against that value. I could instead trim at the place where the text listener calls filter, but filter is public, and the whitespace rule belongs with the matching rule. Any other caller of filter then gets the same behaviour. I trim only the two ends: whitespace inside a query stays significant, because a status name made of several words could legitimately contain it.

Once the query is trimmed, the separate branch for an empty name has no reason to exist. Every string contains the empty string, so a blank query selects all of data through the same contains test. I could keep both branches and change the condition to a blank check, but that leaves two copies of the refill and notify sequence that must agree. With one path, selectedTopics is computed first, and the adapter's items are then cleared and refilled from it.

That single path also changes how often the views are told about a change. Today the query "op" calls notifyDataSetChanged on the cleared list and updateSearchVisibility with a count of zero, and then repeats both calls with the one match in place. In the new code each happens once, after the refill, so the helper receives 1 for "op" and still receives 0 for "x". The helper probably just sets visibility from the count it is given, in which case the final state is the same; that is worth checking, because its body is defined elsewhere.

The empty branch also assigns recyclerView.adapter again. I drop that assignment, because the view setup code already attaches statusAdapter right after creating it, and notifyDataSetChanged is enough to redraw the rows. The early return while statusAdapter is null stays as it is. If binding were null, the adapter would now still receive the matches and only the visibility call would be skipped. Today the items end up empty in that case, which helps nobody.

For the duplicates I create the two entries in the declaration of statuses, so they exist once per fragment instance, however many times the view is built. Calling statuses.clear() before the add calls would also work, but it would contradict the comment that the list is never cleared, and it would keep fixed data tied to view creation. The colours, ids, names and order stay the same. One consequence is that code reading statuses before the view exists finds two entries instead of an empty list, which fits a fixed list better.

Compatibility is easy to keep. Two places elsewhere in the program cast an object to ASStatusBottomSheetFragment, probably to run this sheet's listeners, and the class name does not change. filter keeps its name and both parameter types, and statuses remains an ArrayList of CustomStatusResponse under the same name. The adapter still gets its own copy of the list, so clearing its items never touches the master list.

Traced by hand, "open " gives an empty list under the present lines. Under the new lines query is "open", selectedTopics holds Open alone, and the helper is called once with a count of 1. A query of two spaces gives nothing today and gives Open and Closed afterwards. The queries "op", "se" and "x" still give Open, Closed and an empty list respectively. The file header and the comments on statuses and filter need rewording, so that they state the whitespace rule and where the entries are created.

A test should pin down the selected names for "open ", " se" and a query of only spaces, alongside the plain "op", "x" and empty queries, and should check that the entries keep their order. Another test should create the view twice on one fragment instance and assert that statuses and the adapter's items each hold exactly two entries. It is also worth asserting that statuses still has both entries after a query that matches nothing, since every later query depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a fixed list of task statuses and a search field that filters it. The
  * adapter gets a copy of the statuses list, so filter can clear and refill the adapter's items
- * while the master list stays unchanged. Each text change runs filter against that master list.
+ * while the master list, filled once per fragment, stays unchanged. Each text change runs filter
+ * against that master list, ignoring whitespace around the query.
  * Picking a status stores it in the previous back stack entry's SavedStateHandle and closes the
  * sheet. The dialog's peek height is set to the screen height when the dialog is shown.
  */
@@ -50,9 +51,13 @@
      */
     private var binding: BottomSheetListBinding? = null
     /**
-     * The master list that filter always reads; it is never cleared.
+     * The master list that filter always reads; it is never cleared. Its only two entries are
+     * created here, once per fragment, so building the view again does not add them a second time.
      */
-    val statuses = ArrayList<CustomStatusResponse>()
+    val statuses: ArrayList<CustomStatusResponse> = arrayListOf(
+        CustomStatusResponse("#FF6666", "2", "Open"),
+        CustomStatusResponse("#60A669", "3", "Closed")
+    )
     private val createNewTasklistViewModel: StatusSheetViewModel by viewModels()
     private val args by navArgs<AsStatusBottomSheetArgs>()
     /**
@@ -106,13 +111,6 @@
             binding.progressLayout.progressBar.setAnimation(null)
             // The statuses are local, so the loading indicator is hidden and never shown.
             binding.progressLayout.progressContainer.visibility = View.GONE
-            // The list holds only these two entries, created here.
-            val resopnse1 = CustomStatusResponse("#FF6666", "2", "Open")
-            val resopnse2 = CustomStatusResponse("#60A669", "3", "Closed")
-            statuses.add(resopnse1)
-            statuses.add(resopnse2)
-
-
             // ArrayList<Any?>(statuses) copies the list, so the adapter's items and statuses are
             // separate lists.
             statusAdapter = MultiTypeOptionAdapter(requireContext(), ArrayList<Any?>(statuses), this, "")
@@ -131,51 +129,25 @@
     }
 
     /**
-     * Rebuilds the adapter from data on each call. An empty query restores all entries; otherwise
-     * only names containing the query are added. With Open and Closed, "op" leaves Open alone,
+     * Rebuilds the adapter from data on each call. Whitespace at either end of the query is
+     * ignored, and a query that is empty after that restores all entries; otherwise only names
+     * containing the query are added. With Open and Closed, "op" and "op " both leave Open alone,
      * "se" leaves Closed, and "x" leaves the list empty.
      */
     fun filter(name: String, data: java.util.ArrayList<CustomStatusResponse>) {
         if (statusAdapter == null) return
-        val selectedTopics = ArrayList<CustomStatusResponse>()
-        // Clearing first means both branches start from an empty adapter.
+        // Keyboards often add a space after a suggested word, so the ends are trimmed.
+        val query = name.trim().lowercase()
+        // The match is a case-insensitive substring test on the status name. Every name contains
+        // the empty string, so a blank query selects all of data.
+        val selectedTopics = data.filter { it.statusName.lowercase().contains(query) }
         statusAdapter!!.items.clear()
+        statusAdapter!!.items.addAll(selectedTopics)
         statusAdapter!!.notifyDataSetChanged()
-        if(name.isEmpty()) {
-            binding?.let { _binding ->
-                _binding.recyclerView.adapter = statusAdapter
-                statusAdapter!!.items.addAll(data)
-                statusAdapter!!.notifyDataSetChanged()
-                _binding.searchLayout.updateSearchVisibility(_binding.recyclerView, statusAdapter!!.itemCount, _binding.divider)
-                for (item in data) {
-                    selectedTopics.add(item)
-                }
-            }
-        }else {
-            binding?.let {
-                // This call sees a count of zero because the items were just cleared; the call
-                // after addAll repeats it with the match count.
-                it.searchLayout.updateSearchVisibility(it.recyclerView, statusAdapter!!.itemCount, it.divider)
-                for (item in data) {
-                    // The match is a case-insensitive substring test on the status name.
-                    if (item.statusName.lowercase().contains(name.lowercase())) {
-                        selectedTopics.add(item)
-                    }
-                }
-            }
-            // When nothing matches, the adapter stays empty and the search visibility keeps its
-            // zero-count state.
-            if (selectedTopics.isNotEmpty()) {
-                statusAdapter?.items?.addAll(selectedTopics)
-                statusAdapter?.notifyDataSetChanged()
-                binding?.let { binding->
-                    binding.searchLayout.updateSearchVisibility(binding.recyclerView , statusAdapter!!.itemCount , binding.divider )
-                }
-
-            }
-
+        // The helper gets the match count, which is zero when nothing matches.
+        binding?.let { binding ->
+            binding.searchLayout.updateSearchVisibility(binding.recyclerView, statusAdapter!!.itemCount, binding.divider)
         }
-
     }
 
     override fun onStatusSelected(taskResponse: CustomStatusResponse) {
